A blood pressure device that never acknowledges the connect frame leaves the connection hanging. After the first command set goes unanswered, the second set's connect frame is sent once and then nothing more happens. A device whose set is already stored gets no timeout at all. An acknowledgement with a nonzero status is also silently ignored. In each case the reader stays blocked and the app never gets a callback. If no acknowledgement arrives in time, the link should close and report the usual error, once. A watcher left over from an earlier connection must not act on a new one.

Today the only timing logic is ThreadOver, and it is started only when the device has no stored commen value. It sleeps 8 * 1000 milliseconds. If disConnect has not run and no read has happened, it switches iSwho to true and writes dataConnect1. Then it ends. Nothing waits for the answer to that second frame.

When the value is 1 or 2, the stored set's connect frame is written directly and no thread is started. Meanwhile the reader thread sits in inputStream.read. It only leaves through end of stream, an exception, or a result or error frame handled by prease.

So several situations end with no callback at all. One is a device that answers neither set. Another is a device whose stored set no longer gets an answer. A third is a device that sends a connect ack with buf[6] other than 0; prease drops that frame on purpose, with no error. In all of these the reader blocks forever, listener never hears onConnectBack or onError, and the socket stays open.

Take an unknown set and a silent device. At 8 seconds dataConnect1 goes out, and then the session hangs indefinitely.

Now take commen 1 and a device that replies with buf[5] equal to 1 and buf[6] equal to 2. prease ignores the frame, is becomes true, and since no ThreadOver exists the session again hangs.

I want both cases to end in onError(1) followed by disConnect. That is the same report the reader already gives for a broken stream and that prease gives for code 7.

There is also a stale-watcher problem. connect resets isDismiss and is to false and does nothing about an older ThreadOver. The existing cleanup in the unknown branch only drops the reference when the old thread is alive; the thread itself keeps sleeping.

Here is how that goes wrong. Suppose a first connect with no stored set at time 0, disConnect at 3 seconds, and a new connect at 4 seconds. The old thread wakes at 8 seconds and finds isDismiss false and is false, because the new connect reset them. It then writes dataConnect1 into the new connection's outputStream and flips iSwho. If I add a final timeout, that stale thread could even report an error and close a healthy new session. So cancelling the old watcher belongs to the same task.

My approach is to turn ThreadOver into a watchdog for every connect frame, not only the unknown case. It takes a flag that says whether falling back is allowed. connect creates it for every attempt, passing true only when commen is neither 1 nor 2.

A helper, waitForAnswer, sleeps one ANSWER_TIMEOUT period and then says whether the watcher should still act. It returns false in four cases:
- the sleep was interrupted,
- the thread is no longer the current threadOver,
- isDismiss is set,
- isConnect is already true.

After the first wait, the fallback keeps its present rule: only when falling back is allowed and no read at all happened (is is false). In that case it writes dataConnect1 and waits one more full period. If the device did answer, or the set was stored, there is no second wait.

If the watcher is still entitled to act at that point, the connect ack never came. It reads listener into a local, calls onError(1) when that is not null, and calls disConnect.

I keep the fallback test on is rather than on isConnect, as today. Deciding the fallback on the ack instead could send dataConnect1 to a device that did talk the first set but was slow. A late first-set ack would then be saved with commen 2, because prease stores the set from iSwho. Keeping is means the set choice behaves exactly as before. The new part is only what happens after the last connect frame goes unacknowledged.

The timeout value becomes a named constant next to isDismiss, ANSWER_TIMEOUT, equal to the existing 8 * 1000. So the first fallback still comes after 8 seconds. The header comment and the isDismiss comment are mended to say that ThreadOver now also reports and closes. isConnect joins the list of flags shared with the reader thread.

For cancellation, connect interrupts any existing threadOver and sets the field to null. This happens synchronously, before the background thread starts, right beside the flag resets. An old watcher then either wakes from the interrupt or sees that threadOver is no longer itself. Either way it returns without writing or reporting.

The interrupt semantics have to change for this. The old comment says an interrupt only ends the sleep early and the checks still run. Now an interrupt means the watcher was replaced, so it returns, and I rewrite that comment. Nothing else in the class interrupts the thread, so no other path relied on the old behaviour. threadOver becomes volatile because it is written by the caller's thread and compared inside the watcher. The other flags keep their current declarations.

One more ordering issue needs care. When the watcher calls disConnect, the socket close wakes the reader with an exception. The reader's catch calls listener.onError(1) if listener is still set.

At present disConnect closes the socket first and clears listener afterwards. So the reader could slip in between and report a second error. That never happened before, because every earlier disConnect ran on the reader thread itself or on a caller not followed by a report.

I move listener = null ahead of bluetoothSocket.close(). The reader woken by the close then finds listener null and stays quiet, so the timeout is reported exactly once. The end-of-stream comment in the reader remains true, since disConnect still clears listener. A side effect is that listener is now cleared even when close throws, for example when disConnect runs before the socket exists. That matches the intent of disConnect anyway.

The new examples work out as follows. With an unknown set and a silent device, dataConnect1 is written at 8 seconds, and at 16 seconds onError(1) fires and the link closes. With commen 1 and the nonzero-status ack above, the watcher was created without fallback. At 8 seconds is is true, but fallback is not allowed either way and isConnect is false, so onError(1) fires at 8 seconds. With a healthy device, prease sets isConnect on the ack, and the watcher simply returns when its sleep ends. For the reconnect example, the old watcher is interrupted at 4 seconds and never touches the new stream.

A narrow window remains. An ack could land in the instant after waitForAnswer returns true and before onError runs. That is a matter of microseconds after a full period of silence, and I accept it rather than adding locking this class does not use anywhere else.

The measurement phase is deliberately left alone. Once isConnect is true the watcher exits. A slow cuff inflation therefore never trips it, and the result path through prease is unchanged.

A test with a fake socket should pin down several things:
- A silent device with no stored set gets exactly one dataConnect1 write and then one onError(1) after two periods.
- A stored set with no ack gets no dataConnect1 and one onError(1) after one period.
- A timely ack produces onConnectBack and no error.
- The stale watcher from a replaced connection writes nothing to the new stream.
- The reader's catch does not produce a second onError after the watchdog closes the socket.

@@ -1,11 +1,13 @@
 /*
  * Connects to a Bluetooth device over an RFCOMM socket and speaks one of two command sets, chosen
- * by the device's stored commen value. When no value is stored, it sends the first set's connect
- * frame and starts ThreadOver, which sends the second set's connect frame after 8 seconds without
- * incoming bytes. Incoming bytes are gathered into 20-byte frames and dispatched on the code at
+ * by the device's stored commen value. Every connect attempt starts ThreadOver. When no value is
+ * stored, it sends the first set's connect frame, and ThreadOver sends the second set's connect
+ * frame after 8 seconds without incoming bytes. If no connect ack arrives within 8 seconds of the
+ * last connect frame, ThreadOver reports onError(1) and closes the link. Incoming bytes are
+ * gathered into 20-byte frames and dispatched on the code at
  * index 5. An acknowledged connect is reported, saves the working set in the device and requests a
  * measurement. A result frame yields three values. A result or an error closes the link. The flags
- * is, iSwho and isDismiss are shared between the reader thread and ThreadOver.
+ * is, iSwho, isConnect and isDismiss are shared between the reader thread and ThreadOver.
  */
 package com.obrolix.pressure.yby;
 
@@ -75,7 +77,10 @@
      */
     boolean is = false;
 
-    ThreadOver threadOver;
+    /**
+     * The watchdog of the current connection. A ThreadOver that is no longer this one does nothing.
+     */
+    volatile ThreadOver threadOver;
     /**
      * Decides which start command prease sends and which commen value it saves: 2 when true, 1
      * when false.
@@ -83,9 +88,15 @@
     boolean iSwho = false;
 
     /**
-     * Set by disConnect so that a pending ThreadOver returns without writing.
+     * Set by disConnect so that a pending ThreadOver returns without writing or reporting.
      */
     boolean isDismiss;
+
+    /**
+     * How long ThreadOver waits for an answer to each connect frame before falling back to the
+     * second command set or giving up.
+     */
+    private static final long ANSWER_TIMEOUT = 8 * 1000;
 
     @Override
     public MyBLEDevice getDevice() {
@@ -103,6 +114,11 @@
         isConnect = false;
         isDismiss = false;
         is = false;
+        // A watchdog left from an earlier connection must not act on this one.
+        if (null != threadOver) {
+            threadOver.interrupt();
+            threadOver = null;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -118,6 +134,11 @@
                     outputStream = bluetoothSocket.getOutputStream();
                     // Values 1 and 2 are the ones prease stores after a successful connect, so the
                     // set that last worked is reused.
+                    boolean knownSet = device.getCommen() == 1 || device.getCommen() == 2;
+                    // Every connect frame is watched: a stored set gets one wait for the ack, an
+                    // unknown set may fall back to the second one first.
+                    threadOver = new ThreadOver(!knownSet);
+                    threadOver.start();
                     if (device.getCommen() == 1) {
                         outputStream.write(dataConnect);
                         iSwho = false;
@@ -126,11 +147,6 @@
                         iSwho = true;
                     } else {
                         // protocol unknown yet: try the first one, fall back later
-                        if (null != threadOver && threadOver.isAlive()) {
-                            threadOver = null;
-                        }
-                        threadOver = new ThreadOver();
-                        threadOver.start();
                         outputStream.write(dataConnect);
                         iSwho = false;
                     }
@@ -193,8 +209,10 @@
     public void disConnect() {
         try {
             isDismiss = true;
+            // Cleared before closing, so the reader woken by the close does not report a second
+            // error after ThreadOver has already reported a timeout.
+            listener = null;
             bluetoothSocket.close();
-            listener = null;
             BlesConfig.API_Pressure = null;
         } catch (Exception e) {
         }
@@ -276,24 +294,30 @@
         return 10;
     }
 
-    // switches to the second protocol if the device stays silent for 8 seconds
+    // switches to the second protocol if the device stays silent for 8 seconds, and closes the
+    // link with an error if no connect ack arrives at all
     class ThreadOver extends Thread {
 
         /**
-         * An interrupt only ends the sleep early, and the checks below still run.
+         * Whether the second command set may still be tried when the first one gets no answer.
+         */
+        private final boolean canFallback;
+
+        ThreadOver(boolean canFallback) {
+            this.canFallback = canFallback;
+        }
+
+        /**
+         * An interrupt means this watchdog was replaced by a newer connection, so it returns at
+         * once.
          */
         @Override
         public void run() {
-            try {
-                Thread.sleep(8 * 1000);
-            } catch (InterruptedException e) {
-            }
-            // Skips the fallback once disConnect has run during the wait.
-            if (isDismiss) {
+            if (!waitForAnswer()) {
                 return;
             }
             // Falls back only if no read at all happened during the wait.
-            if (!is) {
+            if (canFallback && !is) {
                 try {
                     // If this write fails, iSwho is set back to false, so the first command set
                     // stays selected.
@@ -302,7 +326,31 @@
                 } catch (IOException e) {
                     iSwho = false;
                 }
-            }
+                // The second set gets its own full wait before the attempt is given up.
+                if (!waitForAnswer()) {
+                    return;
+                }
+            }
+            // No command set was acknowledged in time: report it once and close the link instead
+            // of leaving the reader blocked with no callback.
+            BlesListener current = listener;
+            if (null != current) {
+                current.onError(1);
+            }
+            disConnect();
+        }
+
+        /**
+         * Sleeps for one answer period and tells whether this watchdog should still act: false
+         * once it was interrupted or replaced, once disConnect has run, or once the ack arrived.
+         */
+        private boolean waitForAnswer() {
+            try {
+                Thread.sleep(ANSWER_TIMEOUT);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !isDismiss && threadOver == this && !isConnect;
         }
     }
 }
